The registry only translates in one direction: an Unbound species index gives a Cobblemon species id and form, but nothing answers the reverse question. Code that starts from a Cobblemon species, such as "charizard" with the aspect "megax" or a plain "cobblemon:nidoranf", cannot find which Unbound index stands for it without probing index after index by hand. We want the registry to give that index directly. The lookup must follow the same name corrections and form naming that the forward direction uses, so the two directions always agree. It must return nothing when no index matches.

Today the public surface is `selection(int)` and `outOfBattleSlot(int)`. Both take a raw index and read `NAMES` and `FORMS`. `selection` normalizes the table name, passes it through `canonical` for the index fixes, the Unown collapse and the name fixes, and then attaches the form alias and its normalized aspect. Nothing goes the other way. A caller holding a Cobblemon species id would have to loop over candidate indices and call `selection` on each one, repeating the registry's logic outside the class.

The cause is structural. The knowledge needed to invert the mapping lives in private pieces: `normalize`, `canonical`, `INDEX_FIXES`, `NAME_FIXES`. A caller cannot reproduce that logic reliably. For example, index 29 is forced to "nidoranf" whatever its table name says, and the misspelled "Corvsquire" only becomes "corvisquire" through `NAME_FIXES`.

I add one public static method, `rawIndex(String speciesId, String aspect)`. It walks `NAMES` and keeps the smallest raw index whose canonical id equals the requested species and whose form matches the requested aspect. It returns null when nothing matches, and also when `speciesId` is null or normalizes to nothing. That follows the file's convention of null for "unknown" in both `selection` and `outOfBattleSlot`.

The match runs through `canonical(raw, normalize(name))`, the expression `selection` itself uses. Because of that, the two directions cannot drift apart. If a new name fix is added later, the reverse lookup picks it up automatically.

The species argument is normalized with the same `normalize`. That makes "Charizard", "charizard" and "Nidoran-F" all usable. A short helper also strips a namespace prefix before the first colon, so "cobblemon:nidoranf" works too. A Cobblemon species id never contains a colon of its own, so cutting at the first one is safe.

Forms work the same way. A null or blank aspect asks for the formless entry, meaning an index with no entry in `FORMS`. Any other aspect is normalized and compared with `normalize(form)` for each index. That matches how `selection` builds its aspect. The `replace('_', '-')` there never changes anything, because `normalize` already removes underscores and every other non-alphanumeric character. So comparing the two normalized strings is exactly equality of aspects. "Mega X", "mega_x" and "megax" all reach the same index.

A second helper, `sameForm`, keeps these two cases apart. With an empty wanted form it requires `form == null`. Otherwise it requires a present form whose normalization is equal. One consequence is worth knowing: a form alias that normalizes to the empty string cannot be requested through an aspect. I accept that, because `selection` would hand out an empty aspect for such an entry, and no real form alias should look like that.

I considered building a reverse map once at class initialization. The comment above `NAMES` explains why that is fragile: static fields initialize in textual order, and `INDEX_FIXES` and `NAME_FIXES` are still null while the loaders run. A precomputed map would have to be declared after `NAME_FIXES` and would add one more ordering trap. A linear scan over a few thousand entries per call is cheap, and it matches how `outOfBattleSlot` already searches `NAMES` for its base slot. I keep the scan and mend the initialization comment so it states that the reverse lookup runs only after initialization, which is why it may call `canonical`.

`Map.copyOf` iteration order is unspecified, so "the first match" is meaningless. I track the smallest key explicitly, the same way `outOfBattleSlot` does, and skip any entry whose key is not below the current best.

This ordering matters for the Unown collapse. Every name starting with "unown" canonicalizes to "unown". `rawIndex("unown", null)` therefore gives the lowest Unown index without a form entry, whichever letter that is. Duplicate names, such as a species listed several times with different forms, resolve the same way: lowest index wins.

Two examples. `rawIndex("cobblemon:Nidoran-F", null)` strips the namespace, normalizes "Nidoran-F" to "nidoranf", and matches index 29 through `INDEX_FIXES`. It probably returns 29, provided 29 has no form entry and no lower index also canonicalizes to "nidoranf". Under the present code the only option is looping `selection(i)` over guessed indices. The second example is `rawIndex("charizard", "Mega X")`. It normalizes the aspect to "megax" and returns the lowest index named Charizard whose form alias normalizes to "megax". With a null aspect it returns the formless Charizard instead. An unknown species such as "missingno" gives null.

Nothing existing changes. `selection` and `outOfBattleSlot` keep their signatures and results, and callers in `RomSpeciesResolver` and `RomToPokemonConverter` keep compiling unchanged. A test should pin down the round-trip. For every index where `selection` returns a value, `rawIndex(sel.speciesId(), sel.aspect())` should return an index whose own selection is equal to it. It should also pin down the namespace and case tolerance, the null cases, and that a blank aspect means formless. I also update the file header and class comments to mention the reverse direction, and the comment on the aspect in `selection` to say the reverse lookup accepts the same spelling.

@@ -4,7 +4,9 @@
  * object keyed by index. selection normalizes the table name to letters and digits, then applies
  * the index fixes, the Unown collapse and the name fixes. outOfBattleSlot combines the same two
  * maps with Cobblemon's species lookup and Gen89FormTable to redirect a battle-only form to its
- * formless base index. A failed load leaves a map empty or partial instead of throwing.
+ * formless base index. rawIndex answers the reverse question, giving the lowest index whose
+ * selection yields a given species id and aspect. A failed load leaves a map empty or partial
+ * instead of throwing.
  */
 package evdedex.anon.evdedex.romtransfer;
 
@@ -22,12 +24,13 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Maps Unbound species indices to Cobblemon species ids and forms, using the bundled
- * species and form tables. */
+/** Maps Unbound species indices to Cobblemon species ids and forms, and back, using the
+ * bundled species and form tables. */
 public final class UnboundSpeciesRegistry {
     /**
      * Static fields initialize in textual order, so the loaders must not call canonical:
-     * INDEX_FIXES and NAME_FIXES are still null at that point.
+     * INDEX_FIXES and NAME_FIXES are still null at that point. The reverse lookup only runs after
+     * class initialization, so it may call canonical.
      */
     private static final Map<Integer, String> NAMES = loadNames();
     private static final Map<Integer, String> FORMS = loadForms();
@@ -41,8 +44,30 @@
         String id = canonical(raw, normalize(name));
         String form = FORMS.get(raw);
         if (form == null) return new Selection(id, null, null);
-        // The aspect is the normalized form alias, e.g. "Mega X" becomes "megax".
+        // The aspect is the normalized form alias, e.g. "Mega X" becomes "megax"; rawIndex accepts
+        // the same aspect to find this index again.
         return new Selection(id, form, normalize(form).replace('_', '-'));
+    }
+
+    /** The lowest raw Unbound index whose selection gives {@code speciesId} with {@code aspect},
+     * or null when no index does. A null or blank aspect asks for an index without a form. The
+     * species id may carry a namespace, e.g. "cobblemon:charizard". */
+    public static Integer rawIndex(String speciesId, String aspect) {
+        if (speciesId == null) return null;
+        String wanted = speciesKey(speciesId);
+        if (wanted.isEmpty()) return null;
+        String wantedForm = aspect == null ? "" : normalize(aspect);
+        Integer best = null;
+        // The map's iteration order is unspecified, so the smallest matching key is tracked
+        // explicitly; names go through canonical exactly as in selection.
+        for (Map.Entry<Integer, String> e : NAMES.entrySet()) {
+            int raw = e.getKey();
+            if (best != null && raw >= best) continue;
+            if (!canonical(raw, normalize(e.getValue())).equals(wanted)) continue;
+            if (!sameForm(FORMS.get(raw), wantedForm)) continue;
+            best = raw;
+        }
+        return best;
     }
 
     private static Map<Integer, String> loadNames() {
@@ -92,6 +117,19 @@
         return s.toLowerCase(Locale.ROOT).replace("\u2640", "f").replace("\u2642", "m")
                 .replace("'", "").replace(".", "").replace("-", "").replace(" ", "").replace("_", "")
                 .replaceAll("[^a-z0-9]", "");
+    }
+
+    // Drops a namespace such as "cobblemon:" and normalizes the rest like a table name.
+    private static String speciesKey(String speciesId) {
+        int colon = speciesId.indexOf(':');
+        return normalize(colon >= 0 ? speciesId.substring(colon + 1) : speciesId);
+    }
+
+    // An empty wanted form matches only an index without a form entry; otherwise the normalized
+    // aliases must be equal, so "Mega X", "mega_x" and "megax" all match the same entry.
+    private static boolean sameForm(String form, String wantedForm) {
+        if (wantedForm.isEmpty()) return form == null;
+        return form != null && normalize(form).equals(wantedForm);
     }
 
     // Species fixed by raw index, ahead of any name-based correction.
